When a department list load finishes while the add-department dialog is open, the new department can go under a parent the user did not choose, or confirming can crash. If the dialog opened with no list, it adds under the first department even though the spinner was empty. A load that fails on a bad entry also leaves the dialog offering a cut-off list. The parent sent must always be the one shown as selected, an empty spinner must always refuse, and a failed load must leave the last complete list in place.

The add dialog takes its parent from two pieces of state that live at different times. The spinner's names are copied out of departments when the dialog opens, while addDepartment calls departments.get(selectedIndex) when the user confirms. Between those two moments departments is a plain field that a list response is free to replace, and nothing ties the position the user picked to the list it was picked from.

That window is ordinary use. The class comment says onCreate starts a list load and that a successful add triggers a fresh one, so a user who adds two departments in a row, or who taps the add button right after the screen appears, can have the dialog open while a response is on its way. The callback assigns a new list to departments, and the open dialog knows nothing about it.

Take a dialog opened on three departments with ids 1, 4 and 7, where the user picks the last one, so selectedIndex is 2. While the name is being typed, a load brings back ids 1, 9, 4 and 7. On confirming, the present lines read departments.get(2) from the new list, which is id 4, and send pCode 4 with that department's level and order plus one. The spinner still shows the department with id 7. With the parent taken from the list the dialog was built from, the same steps send pCode 7.

If the new list is shorter, the result is worse. With ids 1 and 4 coming back and selectedIndex still at 2, the isEmpty check passes and get(2) throws an IndexOutOfBoundsException inside the click handler. Nothing there catches it.

The second case is the dialog that opens before any list exists. The spinner gets no adapter, and the comment there promises that the positive button then refuses to add. That promise only holds if the list is still missing at the time of the click. If the load finishes in between, departments is non-null and non-empty, selectedIndex is 0 from the reset, and the new department goes under the first entry without the user ever having seen a choice. It should refuse with the existing toast, and opening the dialog again then offers the loaded list.

The remedy is to let the dialog hold the list it was opened with. A final local, offered, takes the reference once, and the name loop, the emptiness check and the parent lookup all go through it. A reference is enough and a copy is not needed, provided a list is never altered once it sits in departments. That condition is worth making explicit, and it leads to the parsing code.

In the type 1 branch the callback puts empty lists into departments and items first and fills them while it walks the array. If an element lacks a field or carries a wrong type, a JSONException leaves the loop and both fields stay cut short, while setupList is never reached and the old tree remains on screen. With three elements of which the second has no level, departments holds only the first, so the next dialog offers one parent beside a tree that still shows everything.

I build both lists in locals and assign the fields only once the loop has finished, just before setupList. In the same example departments and items keep what they held before, so the dialog offers what the tree shows. If the very first load fails this way, departments stays null and the dialog refuses to add, which is better than offering a fragment as if it were the company.

With the parent bound to offered, selectedIndex has no reason to be a field. The spinner already knows its own selection, so the positive button can ask it through getSelectedItemPosition when the user confirms. That makes the listener redundant, since all it does besides filling two unused strings is copy the position, and the reset to 0 goes with it. A spinner with a non-empty adapter starts at its first entry, so confirming without touching it still picks position 0. The emptiness check on offered comes first, so the invalid position of an empty spinner never reaches get. The AdapterView import serves only that listener and should leave with it.

addDepartment then takes the parent as an argument instead of looking it up. I prefer that to passing an index, because an index would again depend on which list the method reads. It is private, so its signature can change freely. The request keeps the same keys and the same arithmetic: for a parent with id 7, level 2 and order 3 it still carries pCode 7, level 3 and order 4.

I considered refreshing the spinner when a load finishes. That would need the callback to reach into an open dialog, and it could move the selection under the user's finger or drop it altogether. Bounds-checking selectedIndex in addDepartment would be smaller, but it only turns the exception into a refusal and leaves the wrong parent case as it is. Remembering the chosen id and searching the new list for it would work, yet it adds a lookup and a not-found case to arrive at an id the dialog already has.

One consequence is that the chosen parent may be slightly stale. If it has been removed on the server in the meantime, the request names a department that no longer exists, and the server probably answers with an error message. That is more honest than quietly choosing another parent. Level and order also come from the entry as the user saw it, which matches what the dialog displayed.

Nothing changes for the rest of the program. The view binding calls UserPermissions with the clicked view, and that method keeps its name and parameter. The member-adding screen starts this activity through an Intent, and neither the extras nor the result are involved here. I assume the HTTP library delivers its callbacks on the main thread, as the toasts in them suggest, so swapping the two fields needs no locking.

A test should pin four things. With the dialog open on ids 1, 4 and 7 and the third chosen, a load returning 1, 9, 4 and 7 must still lead to pCode 7, and a load returning only two entries must not throw. A dialog opened before the first load must refuse even when the load completes before confirming. A response whose second element is malformed must leave departments, items and the offered names as they were. An undisturbed add with the untouched spinner must still send the first department's id.

@@ -2,8 +2,8 @@
  * Shows a company's departments as an expandable tree and lets the user add a department under an
  * existing one. onCreate reads the mode, then loadDepartments posts a list request whose callback
  * fills departments and items in step and rebuilds the adapter through setupList. The add dialog
- * offers the departments by name in a spinner; the chosen position, kept in selectedIndex, picks
- * the parent that addDepartment sends, and a successful add triggers a fresh load. In mode 1
+ * offers the departments by name in a spinner and takes the chosen parent from the list it was
+ * opened with, which addDepartment then sends; a successful add triggers a fresh load. In mode 1
  * tapping a department opens its member screen; in mode 2 the tap returns that department to the
  * caller and closes the screen.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,16 +71,10 @@
      */
     private List<TreeNode> items=new ArrayList<>();
     /**
-     * Null until the first list load succeeds; the add dialog checks this before it builds the
-     * spinner and before it calls addDepartment, which indexes into it.
+     * Null until the first list load succeeds. A load puts a new, complete list here and never
+     * alters the one already here, so the add dialog can hold on to the list it was opened with.
      */
     private List<User> departments;
-
-    /**
-     * Spinner position of the chosen parent, used as an index into departments; written by the
-     * spinner listener and read by addDepartment.
-     */
-    private int selectedIndex = 0;
     private DepartmentBean departmentBean;
     private Context context;
     /**
@@ -106,20 +99,23 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View spinnerView = inflater.inflate(R.layout.dialog_spinner, null);
                 builder.setView(spinnerView);
-                Spinner spinner = (Spinner) spinnerView.findViewById(R.id.popspinner);
+                final Spinner spinner = (Spinner) spinnerView.findViewById(R.id.popspinner);
                 final EditText ed_bumen = (EditText) spinnerView.findViewById(R.id.ed_bumen);
                 TextView tv_bumen = (TextView) spinnerView.findViewById(R.id.tv_bumen);
                 ed_bumen.setVisibility(View.VISIBLE);
                 tv_bumen.setVisibility(View.VISIBLE);
+                // The list this dialog offers for as long as it is open. A load that finishes
+                // meanwhile replaces departments, but the spinner keeps showing these entries.
+                final List<User> offered = departments;
                 final ArrayList<String> names = new ArrayList<String>();
                 boolean nu=(departments==null);
                 new StringBuilder().append("11111111111111").append(nu+"").toString();
 
                 // With no loaded list the spinner gets no adapter and stays empty; the positive
-                // button then refuses to add.
-                if (departments!=null) {
-                    for (int i = 0; i < departments.size(); i++) {
-                        names.add(departments.get(i).getTitle());
+                // button then refuses to add, even if a load finishes while the dialog is open.
+                if (offered!=null) {
+                    for (int i = 0; i < offered.size(); i++) {
+                        names.add(offered.get(i).getTitle());
                     }
                     ArrayAdapter nameAdapter = new ArrayAdapter(context,
                             android.R.layout.simple_spinner_item, names);
@@ -127,39 +123,19 @@
                     spinner.setAdapter(nameAdapter);
                 }
 
-                // Reset for each dialog so a position left over from an earlier dialog cannot pick
-                // the parent; 0 matches the spinner's first entry.
-                selectedIndex = 0;
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                               int arg2, long arg3) {
-                        String selected = names.get(arg2).toString();
-                        // names was built from departments in the same order, so this position
-                        // indexes departments directly.
-                        selectedIndex = arg2;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        String selected = "" + selectedIndex;
-
-                    }
-
-                });
-
                 // The name is checked before the list because addDepartment needs both; in either
-                // failing case only a toast shows and no request is sent.
+                // failing case only a toast shows and no request is sent. names was built from
+                // offered in the same order, so the spinner position indexes offered directly.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ed_bumen.getText().toString().equals("")) {
                             Toast.makeText(context, "部门名称不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (departments == null || departments.isEmpty()) {
+                        } else if (offered == null || offered.isEmpty()) {
                             Toast.makeText(context, "部门列表尚未加载", Toast.LENGTH_SHORT).show();
                         } else {
-                            addDepartment(ed_bumen.getText().toString());
+                            addDepartment(ed_bumen.getText().toString(),
+                                    offered.get(spinner.getSelectedItemPosition()));
                         }
                     }
                 });
@@ -220,21 +196,21 @@
     }
 
     /**
-     * Sends the new department as a child of departments[selectedIndex]: the parent's id becomes
-     * pCode, and level and order are the parent's values plus one. For a parent with id 7, level 2
-     * and order 3, the request carries pCode 7, level 3 and order 4. Callers must ensure
-     * departments is non-empty, as the dialog does.
-     */
-    private void addDepartment(String s) {
+     * Sends the new department as a child of parent: the parent's id becomes pCode, and level and
+     * order are the parent's values plus one. For a parent with id 7, level 2 and order 3, the
+     * request carries pCode 7, level 3 and order 4. The parent is passed in rather than looked up
+     * in departments, which a load may have replaced since the user chose.
+     */
+    private void addDepartment(String s, User parent) {
         Map<String, String> params = new HashMap<>();
         params.put("departmentName", s);
         params.put("companyCode",companyCode);
-        params.put("pCode", departments.get(selectedIndex).getId() + "");
+        params.put("pCode", parent.getId() + "");
         params.put("userId", userId);
         // Left-to-right evaluation adds the ints before concatenating, so a level of 2 gives "3",
         // not "21".
-        params.put("level", departments.get(selectedIndex).getLevel()+1+"");
-        params.put("order",departments.get(selectedIndex).getOrder()+1+"");
+        params.put("level", parent.getLevel()+1+"");
+        params.put("order",parent.getOrder()+1+"");
 
         final String requestUrl = String.format(NetField.ENTERPRISE,"department/addDepartment?");
         OkHttpUtils.post()
@@ -346,11 +322,12 @@
                     case 200:
                         if (type == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("code");
-                            // Both lists are replaced rather than appended to, so a reload after
-                            // an add shows the server's list once, not twice; entry i of
-                            // departments and of items comes from the same JSON element.
-                            departments=new ArrayList<>();
-                            items = new ArrayList<>();
+                            // Both lists are built aside and then replace the old ones rather
+                            // than being appended to, so a reload after an add shows the server's
+                            // list once, not twice; entry i of each list comes from the same JSON
+                            // element.
+                            List<User> loadedDepartments = new ArrayList<>();
+                            List<TreeNode> loadedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 User department = new User();
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -360,13 +337,16 @@
                                 department.setLevel(json.getInt("level"));
                                 department.setOrder(json.getInt("order"));
                                 department.setNumber(json.getInt("number"));
-                                departments.add(department);
+                                loadedDepartments.add(department);
                                 // TreeNode takes id, parent id, name and member count, each as a
                                 // string built from the JSON ints.
-                                items.add(new TreeNode(json.getInt("department_id") + "", json.getInt("p_code") + "", json.getString("department_name"), json.getInt("number") + ""));
+                                loadedItems.add(new TreeNode(json.getInt("department_id") + "", json.getInt("p_code") + "", json.getString("department_name"), json.getInt("number") + ""));
                             }
                             // Runs only after the whole array has parsed; a bad element throws
-                            // first, leaving departments partly filled and the old tree on screen.
+                            // first, leaving departments, items and the tree on screen as they
+                            // were.
+                            departments = loadedDepartments;
+                            items = loadedItems;
                             setupList();
                         } else if (type == 2) {
                             Toast.makeText(context, departmentBean.getMessage().toString(), Toast.LENGTH_SHORT).show();
